When an address search finds nothing, the test geocoder always answers null. A real geocoder can also report no match as an empty list, and no test covers that answer. If the map screen only checked for null, an empty answer could slip through to code that reads the first address, and the suite would still pass.

I want the test geocoder to be able to answer either way. I also want a map test that searches for an unknown address under both answers and checks the same outcome each time: the "nothing is found" message, the loading dialog closed, and the store markers left as they were.

The `AddressBook` shadow stands in for the geocoder's name lookup. A name starting with "Mosestien" gives one address in Ballerup at 55.73, 12.36. Every other name gives null. The comment at that spot says the null is chosen over an empty list so that the activity's handling of null is exercised. That choice covers one of the two shapes a geocoder uses for "no match". The other shape, an empty list, never reaches the screens under test.

The gap matters because the two shapes take different paths in typical calling code. A check for null lets an empty list through, and code that then asks for the first element fails at runtime. Code that checks only `isEmpty()` without a null check fails the other way. `storeMap` already pins down the null case: searching "Intetsted 1" must show `R.string.nothing_is_found` as a toast and leave the latest dialog not showing. Nothing checks that an empty list leads to the same place.

I want the shadow to be able to give an empty list on request, while staying as it is by default. A static boolean on `AddressBook` does this, because Robolectric builds its own shadow instances and a test cannot pass settings to them. When the flag is set, unknown names return `Collections.<Address>emptyList()`; otherwise they return null as today. The Mosestien branch stays as it is, so the searches in `nearestStores` and the null search in `storeMap` see the same answers as before.

Another way would be a second magic name prefix that returns an empty list. That would leave the shadow with no state to reset. However, it would tie the answer's shape to the text typed, so one search text could not be run both ways. A loop over both shapes with the very same input is the clearest statement that the outcome must not depend on the shape. A flag gives that directly.

A static flag leaks between tests if nobody clears it. `setUp` already clears a static the app keeps (`MyApplication.mLocationManager`) for the same reason, so the flag is reset to false next to that. Then any test that does not touch it sees null for unknown names. That matches the comments in the class header and in `AddressBook`, which I update so they mention that the empty-list answer can be switched on.

For the check itself I add a separate test rather than growing `storeMap`, which already walks through markers, balloons, refresh, a search and two activities. The new test builds the map with no kardex extra under the `AddressBook` shadow, waits with `await` until `stores(map)` is non-null, and records the marker count. It then loops over false and true for the flag. Each pass searches "Intetsted 1" the way `storeMap` does: `setText`, then a key-down of Enter on `mSearchText`.

Each pass asserts three things. The latest toast's text equals `map.getString(R.string.nothing_is_found)`, and `ShadowDialog.getLatestDialog().isShowing()` is false, just as `storeMap` asserts for null. The marker count from `stores(map).size()` must still equal the count recorded before the searches. This last check is new. A failed search should not clear or rebuild the stores overlay, and an empty list wrongly treated as a hit is probably what would disturb it.

One pitfall is the toast check on the second pass. After the first pass, the latest toast already reads "nothing is found". If the empty-list search then showed no toast at all, `getTextOfLatestToast()` would still return the old text and the check would pass falsely. So each pass calls `ShadowToast.reset()` first. The toast read afterwards must then be the one this search produced, and if none was shown the read fails instead of passing.

The dialog check carries a smaller version of the same risk. If the empty-list search opened no dialog, `getLatestDialog()` would still return the dialog from the first pass, which is already closed, and the check would pass. I accept this. The toast check already proves the empty-list path reached the "nothing found" branch, and the code probably shows and dismisses the loading dialog around the geocoder call either way. I also leave the dialog registry untouched: if the search does not show a dialog on some path, a reset would turn the check into a null pointer rather than a clear assertion.

Here is how the same input behaves. A search for "Intetsted 1" today always gets null from the shadow. Under the new lines it gets null with the flag false and an empty list with the flag true. The test demands the same toast text, a closed dialog and an unchanged marker count both times. A search for "Mosestien 3" gets a one-element list holding "Mosestien 3, 2750 Ballerup" under either setting, because the flag is read only in the branch for names that do not start with "Mosestien".

The list screen's search also calls the geocoder. I do not add an empty-list case there, because the file does not show how that screen reports a failed search. Guessing at a toast or a message would mean asserting behaviour I have not confirmed. The shadow option makes such a case easy to add later.

Apart from the test classes themselves, the only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` imports. No existing check is dropped or loosened. `storeMap` and `nearestStores` keep their assertions as they stand, and the default answer of the shadow is unchanged.

@@ -4,7 +4,8 @@
  * is placed where the store HERE shows as 0 m away. Stores load off the main thread, so tests poll
  * with await, which runs the main looper between checks. Results are read through the activities'
  * package-visible fields and the shared ButikStorage. The AddressBook shadow replaces Geocoder's
- * name lookup, so address searches always have the same outcome.
+ * name lookup, so address searches always have the same outcome; a test may switch names that find
+ * nothing from a null answer to an empty list.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -68,6 +69,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,20 +89,26 @@
 
 	/**
 	 * Google's geocoder can't be had here: the address search finds the Ballerup store's address,
-	 * and another name nothing, which Google's service may give as null.
+	 * and another name nothing, which Google's service may give as null or as an empty list.
 	 */
 	@Implements(Geocoder.class)
 	public static class AddressBook {
+		/**
+		 * When true, names that find nothing give an empty list instead of null, the other way a
+		 * geocoder may report no match. setUp turns it off before each test.
+		 */
+		static boolean nothingAsEmptyList;
+
 		/**
 		 * Returns a single address whose coordinates the list is then sorted around, and ignores
 		 * max.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			// Other names give null rather than an empty list, so the activity's handling of null
-			// is exercised.
+			// Other names give null, or an empty list when nothingAsEmptyList is set, so the
+			// activity's handling of both answers can be exercised.
 			if (!name.startsWith("Mosestien")) {
-				return null;
+				return nothingAsEmptyList ? Collections.<Address>emptyList() : null;
 			}
 			Address address = new Address(null);
 			address.setAddressLine(0, "Mosestien 3, 2750 Ballerup");
@@ -117,6 +125,8 @@
 		LocalServer.start();
 		// Each test has a new Application, but the app keeps the first one's services in statics.
 		ReflectionHelpers.setStaticField(MyApplication.class, "mLocationManager", null);
+		// The shadow's choice is static too, so each test starts from the null answer.
+		AddressBook.nothingAsEmptyList = false;
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(55.679);
 		here.setLongitude(12.54);
@@ -438,6 +448,30 @@
 		await(() -> stores(one).size() > 1 && stores(one).size() == storage().size());
 	}
 
+	/**
+	 * A search that finds nothing leaves the map as it was, whether the geocoder answers null or
+	 * an empty list.
+	 */
+	@Test
+	@Config(shadows = AddressBook.class)
+	public void mapSearchFindingNothing() throws Exception {
+		final ButikMapActivity map = Robolectric.buildActivity(ButikMapActivity.class, new Intent()).setup().get();
+		await(() -> stores(map) != null);
+		int markers = stores(map).size();
+		// The same text is searched with each answer, so only the answer's shape differs.
+		for (boolean empty : new boolean[] {false, true}) {
+			AddressBook.nothingAsEmptyList = empty;
+			// Cleared so the toast checked below is the one this search shows.
+			ShadowToast.reset();
+			map.mSearchText.setText("Intetsted 1");
+			map.mSearchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEquals(map.getString(R.string.nothing_is_found), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// No marker is added or taken away.
+			assertEquals(markers, stores(map).size());
+		}
+	}
+
 	@Test
 	public void favouriteStores() throws Exception {
 		// Seeded before the screen is built, so the screen lists HERE.
